Tapping the delete icon on a marked row in the attention list removes the order, product or return at once. It clears the entry's flag in the local table and drops it from the saved attention ids. There is no way to back out, so a stray tap loses an entry the user then has to find and mark again. Ask for confirmation first, worded for the kind of entry and warning when it is the last one. Cancelling must leave everything untouched, and a confirmed removal should show a short acknowledgement.

Today `onClick` does all of its work inside `if(adapter.checked.get(position))`. As soon as a marked row's delete icon is tapped, it opens the matching table and rewrites the record with "false" as its last value. It then removes the id from `AttentionManager`, saves, removes the row from `adapter.items`, drops the `checked` flag and refreshes the list. Every step has a lasting effect: the table row is rewritten and the attention ids are persisted. Nothing stands between the tap and that result. The mark from `DeleteToggleListener` is the only protection, and once a row is marked, one more tap on a small icon is all it takes.

The outcome I want is that the tap only asks. A dialog names the kind of entry and offers Remove and Cancel. Only Remove runs the existing logic. The removal itself must not change: the same table calls, the same order of `AttentionManager` and `adapter.items` removals per case, the same `checked.remove(position)`, and the same switch to the empty state.

To keep the change small and safe, I move the body of the current `onClick` into a private `removeRow()` method with its switch and cases intact. `onClick` then becomes the part that decides whether to ask. It returns early when the row is not marked, which keeps the rule stated in its comment that a tap on an unmarked row does nothing. Otherwise it builds an `AlertDialog` whose positive button calls `removeRow()` and whose negative button is `null`, so Cancel just dismisses. `removeRow()` opens with the same `if(adapter.checked.get(position))` guard. That lets the existing case bodies and closing braces stay exactly where and how they are indented, and it keeps the rule that an unmarked row is never removed, whichever path reaches the method.

I thought about putting the confirmation in `DeleteToggleListener` or in the adapter. Marking is the first of two deliberate steps, so asking at marking time would confirm the wrong action. Doing it in the adapter would spread the change across files for no gain. The adapter builds this listener per row with `new DeleteClickListener(this, position, position)`, and that construction does not need to change, because `childPosition` is read only when the removal actually runs. I also thought about string resources, but this file uses no resources at all. Plain literals keep the change self-contained, and they can move to resources later without touching the flow.

The dialog wording comes from `adapter.type`. A small `itemLabel()` switches over `ORDER`, `PRODUCT` and `RETURNS` and returns "order", "product" or "return". It falls back to "item" after the switch so the method compiles with no default branch. The title is "Remove " plus that label. `confirmMessage()` reads "Remove this <label> from your attention list?" and, when `adapter.items.size()` is 1 or less, adds " The list will then be empty." That warning matches what `removeRow()` does at its end: when `adapter.items.isEmpty()`, it switches the activity to its empty state.

A concrete case: a marked order row in a list of two orders. Today the tap at once rewrites the order's table record with "false", calls `removeOrderAt(childPosition)`, saves, and leaves one row on screen. With the new lines the same tap only shows "Remove order" with "Remove this order from your attention list?". On Cancel, `adapter.items` still has two rows, `checked` is unchanged, and the table and `AttentionManager` are untouched. On Remove the old sequence runs unchanged, and a toast then reads "Order removed".

A second case: the only row left is a marked return. The message now reads "Remove this return from your attention list? The list will then be empty." On Remove, `removeReturnAt` and the static `saveReturnAttention` run as before. The row and its flag go, the toast says "Return removed", and since `adapter.items` is now empty the activity gets `setEmptyState(true)`. The toast is shown after `notifyDataSetChanged()` and before the empty-state check, inside the guarded block, so it appears only when something was really removed.

Rapid double taps need care. Two touch events can be dispatched before the first dialog's window covers the list, and each would open its own dialog. If the user then confirmed both, `removeRow()` would run twice with the same `position`. The second run could remove a different row or read past the end of `checked`. I add a `confirming` field to the listener. `onClick` returns early while it is set, and an `OnDismissListener` attached to the created dialog clears it. I attach it through `Dialog.setOnDismissListener` on the built dialog rather than on the builder, which the platform has offered since its first release. Both Remove and Cancel, as well as back or an outside touch, dismiss the dialog, so the flag is always cleared.

While the dialog is open it is modal, so no other delete or toggle can shift `position` or `childPosition` before Remove runs. These values are still captured at bind time, exactly as today, and `childPosition` is read only inside `removeRow()`. The dialog needs a window token, which means `adapter.context` must be an activity. The existing cast to `ReturnsAttentionActivity` at the end of the removal already requires that, so no new assumption about the context is introduced. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is removed. That is the safe direction.

Other places need small follow-up changes. The file header has to describe the confirmation step, because it currently says the row is removed as soon as it is marked and tapped. Two imports are needed for the dialog (`android.app.AlertDialog`, `android.content.DialogInterface`) and one for the acknowledgement (`android.widget.Toast`). All three are platform classes, the same library the file already uses for `View` and `Cursor`. The existing comments inside the cases remain true, because those lines keep their order and meaning. The empty-state cast comment also still holds, since the cast still happens inside the removal path.

For the acknowledgement text, `removedMessage()` upper-cases the first character of `itemLabel()` and appends " removed". The labels are fixed, non-empty literals, so `charAt(0)` is always safe. Using the same label in the dialog and the toast keeps the two consistent for each `adapter.type`.

A test, probably under Robolectric, should pin down these behaviours. A tap on an unmarked row shows no dialog. A tap on a marked row shows a dialog and leaves `adapter.items`, `adapter.checked` and the attention ids unchanged. Cancel keeps them unchanged. Remove shrinks `items` and `checked` by one each and removes the matching id. With a single row, the message carries the empty-list warning and `setEmptyState(true)` is called after Remove. It should also check that a second tap while a dialog is pending does not open another one, and that `confirming` is cleared after either button so a later tap asks again.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row's delete icon in the attention list driven by ReturnsAdapter. When the
- * row is marked in adapter.checked, it picks the table and id list that match adapter.type. It
+ * row is marked in adapter.checked, it asks the user to confirm in a dialog worded for
+ * adapter.type, and cancelling leaves everything as it was. Once confirmed, and only if the row
+ * is still marked, it picks the table and id list that match adapter.type. It
  * rewrites that record in the local table with its last value set to "false", removes the id from
  * AttentionManager, saves it, and removes the row from adapter.items. It then clears the adapter's
  * selection, drops the row's flag so checked stays aligned with items, refreshes the list, and
@@ -8,8 +10,11 @@
  */
 package wa.android.returns.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import wa.android.ordersandproducts.attention.AttentionManager;
 import wa.android.ordersandproducts.attention.OrderAttentionTable;
@@ -25,6 +30,9 @@
 	final ReturnsAdapter adapter;
 	private final int position;
 	private final int childPosition;
+	// Set while a confirmation dialog from this listener is open, so a second tap that arrives
+	// before the dialog covers the list does not stack another dialog on top of it.
+	private boolean confirming;
 	
 	DeleteClickListener(ReturnsAdapter adapter, int position, int childPosition) {
 		this.adapter = adapter;		
@@ -35,6 +43,32 @@
 	public void onClick(View v) {
 		// Acts only on a row that DeleteToggleListener has marked; a tap on an unmarked row does
 		// nothing.
+		if(!adapter.checked.get(position) || confirming){
+			return;
+		}
+		confirming = true;
+		AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+			.setTitle("Remove " + itemLabel())
+			.setMessage(confirmMessage())
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					removeRow();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				confirming = false;
+			}
+		});
+		dialog.show();
+	}
+
+	// Performs the removal once the user has confirmed it in the dialog.
+	private void removeRow() {
+		// Keeps the same guard as onClick, so an unmarked row is never removed whichever path
+		// reaches this method.
 		if(adapter.checked.get(position)){
 			switch(adapter.type){		
 			case ORDER: {
@@ -119,6 +153,8 @@
 			// above.
 			adapter.checked.remove(position);
 			adapter.notifyDataSetChanged();
+			// Tells the user which kind of entry the confirmed removal took out.
+			Toast.makeText(adapter.context, removedMessage(), Toast.LENGTH_SHORT).show();
 			
 			// The cast requires the adapter's context to be a ReturnsAttentionActivity; any other
 			// context throws ClassCastException here.
@@ -127,4 +163,33 @@
 			}
 		}
 	}
+
+	// Names the kind of entry being removed, for the dialog and the acknowledgement.
+	private String itemLabel() {
+		switch(adapter.type){
+		case ORDER:
+			return "order";
+		case PRODUCT:
+			return "product";
+		case RETURNS:
+			return "return";
+		}
+		return "item";
+	}
+
+	// Builds the dialog text. When this is the only row left, the user is also told that the
+	// list will be empty afterwards.
+	private String confirmMessage() {
+		String message = "Remove this " + itemLabel() + " from your attention list?";
+		if(adapter.items.size() <= 1){
+			message += " The list will then be empty.";
+		}
+		return message;
+	}
+
+	// Builds the text shown after a confirmed removal, such as "Order removed".
+	private String removedMessage() {
+		String label = itemLabel();
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1) + " removed";
+	}
 }
